The home menu tests only cover the unsubscribed case, where 订阅 opens the subscribe form. Nothing checks that a user who already has a rental subscription reaches the recommendation screen from that menu item. That is the main route back to their matches, so it should be tested.

Today homeMenuOffersEveryCode opens home with no subscription, taps 订阅 and expects SubscribeActivity. Its Javadoc says this holds only when not subscribed (未订阅时). cancelSubscription goes back to the same unsubscribed state before it taps the menu. So the other branch is never tested: once hasSubscribe is stored, the same tap should open SubscriptionRecommendationActivity. If that branch broke, for example by always opening the form, no test would fail.

The new case logs in and subscribes through subscribeRent, which leaves a rental subscription (湖滨北, 2室) on the server. It then opens home and waits until hasSubscribe is true, the same condition cancelSubscription waits for. Then it taps 订阅 and expects next("activity.personal.SubscriptionRecommendationActivity"). With no subscription, the tap still gives SubscribeActivity as before. With the subscription made and the flag true, it should now give the recommendation screen.

The tap also depends on the menu having loaded. homeMenuOffersEveryCode handles that with an inline poll: it lays out the decor view and looks for 房贷计算, because menu items that arrive after loading have no size until they are laid out. The new test needs the same wait. I move that poll into a helper, homeMenu(), which calls home() and then waits, and both tests use it. I leave home() unchanged. cancelSubscription and subscribeNeedsRoomCount call it, and adding the wait there would change what they do for no reason. homeMenuOffersEveryCode keeps exactly the same wait, label and comment, so its checks stay the same.

There is one ordering point. The hasSubscribe wait has to come before the tap, because home sets the flag from an asynchronous refresh. If the tap came first it could still take the unsubscribed route and open the form. That would be a flaky failure, not a real one. subscribeRent already consumes the recommendation screen it opens with openWhenStarted. So the next() after the tap should see the screen the menu started, not the earlier one.

@@ -45,16 +45,22 @@
      */
     private static final String PHONE = "13800003333";
 
+    /** 订阅租房后首页菜单的订阅打开订阅推荐页，而不是订阅页。 */
+    @Test
+    public void homeMenuOpensRecommendationsWhenSubscribed() throws Exception {
+        login(PHONE);
+        subscribeRent();
+        Activity main = homeMenu();
+        // Home stores hasSubscribe from its refresh; the menu only switches routes once it is set.
+        waitFor("首页的订阅提示", () -> SPUtils.getInstance().getBoolean("hasSubscribe"));
+        tap(main, "订阅");
+        next("activity.personal.SubscriptionRecommendationActivity");
+    }
+
     /** 首页菜单有 app 处理的每个编号，含订阅、卖房委托、房价评估；未订阅时点订阅打开订阅页。 */
     @Test
     public void homeMenuOffersEveryCode() throws Exception {
-        Activity main = home();
-        // Lays out again on each poll, because menu items added after loading have no size until
-        // laid out and could not be found or tapped.
-        waitFor("首页菜单", () -> {
-            layout(main.getWindow().getDecorView());
-            return find(main.getWindow().getDecorView(), "房贷计算") != null;
-        });
+        Activity main = homeMenu();
         tap(main, "卖房委托");
         // The sell entry passes sellhouse as entrust_type to the shared entrust screen.
         assertEquals("sellhouse", next("activity.personal.RentOutSellHouseActivity").getStringExtra("entrust_type"));
@@ -383,6 +389,18 @@
         return main;
     }
 
+    /** 主页，等首页菜单加载好、排好。 */
+    private static Activity homeMenu() throws Exception {
+        Activity main = home();
+        // Lays out again on each poll, because menu items added after loading have no size until
+        // laid out and could not be found or tapped.
+        waitFor("首页菜单", () -> {
+            layout(main.getWindow().getDecorView());
+            return find(main.getWindow().getDecorView(), "房贷计算") != null;
+        });
+        return main;
+    }
+
     /** 订阅页切到租房标签，返回租房表单。 */
     private static View rentForm(Activity subscribe) {
         ((QMUITabSegment) view(subscribe, "titleTab")).selectTab(1);
